When the subscription nag shows an alert and the device is rotated, or the activity is recreated for any other reason, nothing in the activity keeps that alert. The user can lose a message before reading it, and the old dialog window is never closed with its activity.

An alert that is still open should come back with the same text after recreation, and one the user has dismissed should not be restored. No alert window should outlive the activity. Only one alert should be open at a time: a newer alert replaces the one on screen instead of stacking on top of it.

The gap is in how the `ActionShowAlert` branch of `handleAction` treats its dialog. It creates an `AlertDialog.Builder`, sets the message and the OK button, and calls `builder.show()`. That call returns the `AlertDialog`, but the branch discards it. From then on the activity does not know whether an alert is open, so it can neither save it nor close it.

This matters when Android destroys and recreates the activity, with rotation as the usual trigger. A plain `AlertDialog` belongs to the activity instance that created it and is not restored by the framework. The old window is still attached when that activity goes away, which Android reports as a leaked window. The new instance starts without any alert of its own accord.

The only way the alert could return today is through `viewModel.actions.observe(this)`. If `actions` is an ordinary `LiveData`, a new observer receives the last value again, so the alert would probably reappear by accident. If it delivers each action only once, the message is lost. I still have to check which of the two it is, so the solution has to behave well in both cases.

I therefore keep the dialog in a private field, `alertDialog`, and save what is needed to show it again in `onSaveInstanceState`. The saved instance state suits this better than the view model, because it also covers the case where the system kills the process in the background. It also keeps the work inside the activity, which is the class that owns the window.

A `DialogFragment` is the other usual answer, since the fragment manager restores it. Here it would need a new class, its own arguments and a tag lookup, all for a message and one OK button. Saving one text is much less machinery, and the alert keeps the builder calls it has now.

What to save needs some care. `AlertDialog.Builder.setMessage` accepts either a string resource id or a `CharSequence`, and the branch simply passes `action.message` to it. I don't want the saved state to depend on which of the two the action carries. So I read the displayed text from the dialog's own `android.R.id.message` view, which gives a `CharSequence` either way, and store it under `STATE_ALERT_MESSAGE`.

The check for an open alert uses `isShowing` rather than a null test on the field. After the user taps OK or presses back on the dialog, the field still refers to the dismissed dialog, but `isShowing` is false. This avoids a dismiss listener whose only job would be to clear the field, and which Android delivers a moment after the dismissal. A dismissed alert is therefore never written to the state.

Take an alert with the message "You are offline" and rotate the device while it is open. Under the present code the dialog reference is already gone, nothing is saved, and the new activity shows the nag alone unless `actions` repeats its value. With the new code `onSaveInstanceState` stores "You are offline", and `onCreate` finds it through `restoreAlert` and opens an alert with that text and the same OK button.

Now take the same alert, but let the user tap OK before rotating. `isShowing` is false, no message goes into the bundle, and `restoreAlert` returns early because `getCharSequence` gives null. On a first launch `savedInstanceState` itself is null, so `restoreAlert` is not called at all. In both cases the restoring code opens nothing.

Restoring raises the question of two alerts at once. If `actions` does repeat its last value, the observer runs when the activity reaches the started state, which is after `onCreate` has restored the alert. Without a rule, the user would then see two identical dialogs and have to tap OK twice. `showAlert` therefore dismisses the alert it knows about before opening the next one, so a repeated action replaces the restored alert with one that has the same text.

The same rule applies outside recreation, and that is a visible change. Today two `ActionShowAlert` values in a row stack two dialogs, and closing the upper one reveals the older one. Afterwards only the newer alert is on screen. I think that is right for this prompt, since the saved state holds a single message and the latest action is the one that describes the current situation. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed there.

The window itself is closed in `onDestroy`. When the activity is being recreated, the state has been saved before `onDestroy` runs, so dismissing the dialog there does not lose the message. It also covers `ActionClose` and `ActionUpgrade`: both finish the activity, and an alert still open at that moment now goes away with it instead of leaking its window.

One limit is worth accepting. Because the displayed text is saved, a recreation caused by a language change brings the alert back in the previous language, unless the action is delivered again. Keeping the resource id would solve that only for messages that are resources, and would tie the saved state to the type of `action.message`. The call to `trackShown(referrer)` still runs on every `onCreate`; how often a display is reported is a separate question and I leave it alone. `NagsPresentationUseCase` opens the screen through `SubscriptionNagActivity.show(activity, data, referrer)`, and that call needs no change.

A test should recreate the activity with an alert open and check that exactly one alert is visible with the same message, both when the action is repeated to the new observer and when it is not. A second test should dismiss the alert first and, with an action that is not repeated, check that recreation shows none. A third should emit two alerts with different messages and check that only the second remains, and that closing it does not reveal the first. A last one should emit an alert followed by `ActionClose` and check that the dialog is no longer showing once the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,12 @@
     lateinit var viewModel: SubscriptionNagViewModel
 
     /**
+     * The alert opened last, or null when this instance has opened none. It stays set after the
+     * user closes the alert, so isShowing tells whether it is still on screen.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Does not call super, so back never finishes the activity by itself; it closes only when the
      * view model emits ActionClose.
      */
@@ -60,6 +67,38 @@
     private fun observeViewModel() {
         // Every emitted action goes to handleAction together with this activity.
         viewModel.actions.observe(this) { handleAction(this, it) }
+    }
+
+    /**
+     * Saves the text of an open alert. The text is read from the dialog, so it does not matter
+     * whether the message was given as a resource or as a string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val message = alertDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
+        if (message != null) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Opens the alert again that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE) ?: return
+        showAlert(this) { setMessage(message) }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. If the activity is being recreated,
+        // the message has already been saved.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +140,20 @@
 
         // Runs on every onCreate, including recreation after a configuration change.
         viewModel.trackShown(referrer)
+
+        // Observers are only notified once the activity is started, so an alert action that is
+        // delivered again arrives after this and replaces the restored alert.
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState)
+        }
     }
 
     companion object {
         private const val PARAM_COPY = "PARAM_COPY"
         private const val PARAM_REFERRER = "PARAM_REFERRER"
+
+        // Instance state key; present only when an alert was open while the state was saved.
+        private const val STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE"
 
         @JvmStatic
         fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -125,13 +173,7 @@
         private fun handleAction(activity: SubscriptionNagActivity, action: Any) {
             // Any other action type is ignored.
             when (action) {
-                is ActionShowAlert -> {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setMessage(action.message)
-                        setPositiveButton(R.string.ok, ::dismissDialog)
-                    }
-                    builder.show()
-                }
+                is ActionShowAlert -> showAlert(activity) { setMessage(action.message) }
                 is ActionClose -> activity.finish()
                 is ActionUpgrade -> {
                     // Finishing after the start keeps the nag from staying under the upgrade
@@ -144,6 +186,24 @@
             }
         }
 
+        /**
+         * Opens an alert with an OK button; [configure] supplies its message. An alert that is
+         * still open is closed first, so there is never more than one on screen.
+         */
+        @JvmStatic
+        private fun showAlert(
+            activity: SubscriptionNagActivity,
+            configure: AlertDialog.Builder.() -> Unit
+        ) {
+            activity.alertDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(activity).apply {
+                configure()
+                setPositiveButton(R.string.ok, ::dismissDialog)
+            }
+            activity.alertDialog = builder.show()
+        }
+
         @JvmStatic
         private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
             dialogInterface.dismiss()
